When a project's "Hash" or "Thumbnail" array contains a number that is not a byte value, such as 300 or 1.5, the number is silently turned into some other byte. The caller gets a damaged hash or image with no sign that anything went wrong. Such input should be refused with a NumberFormatException that says which array, which position and which value is at fault. Whole numbers from -128 to 255 must keep giving the same bytes as today, because both signed and unsigned notation work now. Failures that already happen should stay as they are.

The JSON constructor fetches the two members by HASH_KEY and THUMBNAIL_KEY, and each goes through readField into readBytes. There a loop stores the result of getAsByte for each element straight into the byte array. Nothing in that loop asks whether the element was a byte value in the first place, so the whole question is what getAsByte does with a number that is not one.

For a JSON number, Gson takes the numeric value and narrows it the way Java narrows an int to a byte. It does not complain about range, and it drops a fraction. That is convenient for unsigned notation, since 200 becomes -56, which is the right bit pattern. It is wrong for everything further out: 300 becomes 44, 256 becomes 0, -129 becomes 127 and 1.5 becomes 1. The result looks like any other byte, and afterwards nobody can tell that it was made up.

That matters for both fields. A hash with one altered byte is simply a different hash, and whoever compares it will probably conclude that a thumbnail has changed or does not match. An image with altered bytes probably fails to decode, or decodes to garbage, far from the place where the bad number came in. The constructor is the last point at which the original number is still available, so the check belongs on this path.

The first decision is which range to accept. Limiting it to -128 to 127 would be the strict reading of a Java byte, but it would break any sender that writes bytes as 0 to 255, and those arrays convert correctly today. I therefore accept both notations. A number is good if it equals the converted byte read as signed, or the same byte read as unsigned, and it is bad otherwise. Putting it that way avoids separate limits: the converted byte itself says which two numbers could honestly have produced it.

The second decision is what to compare against. Comparing with getAsInt is tempting but insufficient, because an int conversion has already lost the fraction of 1.5 and has already wrapped a number such as 4294967297 down to 1. Both would pass as 1. A double holds every whole number in the accepted range exactly and keeps the fraction and the size of the bad ones. A BigDecimal would be exact for any fraction, but it means extra objects for each element of an image array, and the only gain is catching a fraction too tiny for a double to represent. Such a number keeps converting as it does now, and I accept that.

I keep the call to getAsByte and make it first. It still produces the stored value, and whatever it throws today for an unsuitable element, it still throws from the same call. A quoted "200", for example, goes through Byte.parseByte and fails with a NumberFormatException already, while a quoted "12" converts to 12 and then also equals 12 as a double. The new comparison only comes into play once a conversion has succeeded.

That quoted case also settles the exception type. An out-of-range value in string form already ends in a NumberFormatException, so using the same type for the bare number gives the two forms one behaviour. Skipping the element or putting in a zero would only swap one kind of silent damage for another, and skipping would shift all later bytes as well. Returning an empty array for the whole field would hide the fault in the same way.

A message that only says a number is bad is of little use when an image array has thousands of elements, so it should carry the member name, the zero-based position and the offending element. readBytes has the position but not the name. Its arguments arrive in an Object array with the JsonArray at index 1, so I let readField take the key and place it at index 2. That leaves the existing calling convention alone. The file's opening comment describes that convention and has to mention the extra slot.

Take a "Hash" of [1, 300, 3]. Under the present loop the result is {1, 44, 3} and construction succeeds. With the check, the element at position 1 converts to 44, its double value is 300, and neither the signed nor the unsigned reading of 44 equals that, so the constructor throws with the text: Element 1 of "Hash" is not a byte value: 300. Nothing is built.

Now take [0, 200, 255]. The present result is {0, -56, -1}. With the check, 0 matches both readings, 200 matches the unsigned reading of -56, and 255 matches the unsigned reading of -1, so the array is the same as before. A number written as 1.0 or 1e2 also remains fine, because it equals 1 or 100 as a double. An empty array never enters the loop and still gives a zero-length result.

There is one effect for callers. ProjectThumbnailsTask constructs these objects from the elements of a JSON array, and a damaged entry that used to yield an object now yields an exception. The type is unchecked, so the call still compiles, but it still has to be checked how that task deals with a failure during construction. It probably has to cope already, since a missing member or a quoted out-of-range value fails in the constructor today. The Javadoc on the constructor should state the new condition.

Tests should pin the edges: -128, 127, 128 and 255 accepted with their exact bytes, and -129, 256 and 1.5 refused. One case with 4294967297 guards against someone later simplifying the comparison to an int. A bad number in "Thumbnail" beside a sound "Hash" should show that the message names the right member and position. A quoted "12" and a quoted "200" would fix the string behaviour as it is now.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON object whose "Hash" and "Thumbnail" members are arrays of numbers into two byte
  * arrays, and carries those arrays across Android parcels. The JSON constructor passes each member
- * through readField, which puts the array at args[1] for readBytes to copy element by element.
+ * through readField, which puts the array at args[1] and the member's name at args[2] for readBytes
+ * to copy element by element. Each element goes through readByte, which accepts whole numbers that
+ * fit in one byte, written either signed (-128 to 127) or unsigned (0 to 255). Any other number
+ * fails with a NumberFormatException instead of being cut down to an unrelated byte.
  * writeToParcel and the private parcel constructor must agree on one order: hash length, hash
  * bytes, thumbnail length, thumbnail bytes. CREATOR is the static hook Android uses to rebuild
  * instances from a parcel.
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -27,6 +31,11 @@
     private static final String THUMBNAIL_KEY = "Thumbnail";
     private static final String HASH_KEY = "Hash";
     /**
+     * Keeps the low eight bits of a byte widened to int, which gives its unsigned reading (0 to
+     * 255).
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    /**
      * Both constructors always assign a freshly created array to each field, so the fields are
      * non-null afterwards; writeToParcel depends on this when it reads their lengths.
      */
@@ -37,12 +46,19 @@
     // CONSTRUCTORS
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the holder from its JSON form.
+     *
+     * @param ProjectThumbnailSo object with the hash and the thumbnail as arrays of byte values,
+     *                           each written signed (-128 to 127) or unsigned (0 to 255)
+     * @throws NumberFormatException if an array holds a number that is not a byte value
+     */
     public ProjectThumbnail(JsonObject ProjectThumbnailSo)
     {
         // Each field must be present and be a JsonArray, otherwise the cast or the read
-        // fails.
-        hash = readField((JsonArray) ProjectThumbnailSo.get(HASH_KEY));
-        thumbnail = readField((JsonArray) ProjectThumbnailSo.get(THUMBNAIL_KEY));
+        // fails. The key goes along so that a bad element can be reported with its field.
+        hash = readField(HASH_KEY, (JsonArray) ProjectThumbnailSo.get(HASH_KEY));
+        thumbnail = readField(THUMBNAIL_KEY, (JsonArray) ProjectThumbnailSo.get(THUMBNAIL_KEY));
     }
 
     private ProjectThumbnail(Parcel in) {
@@ -86,22 +102,47 @@
         return this.thumbnail;
     }
 
-    // Copies the elements of the array field passed in args[1] into a byte array
+    // Copies the elements of the array field passed in args[1] into a byte array. args[2] holds the
+    // key of that field and is only used to report a bad element.
     private static Object readBytes(Object[] args) {
         JsonArray aCSFieldSomAlternative = (JsonArray) args[1];
+        String key = (String) args[2];
         int size = aCSFieldSomAlternative.size();
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
-            // Gson's getAsByte converts each element. For example, the JSON array [1, 2, 3] yields
-            // the three-byte array {1, 2, 3}, and an empty JSON array yields a zero-length array.
-            bytes[i] = aCSFieldSomAlternative.get(i).getAsByte();
+            // readByte converts and checks each element. For example, the JSON array [1, 2, 200]
+            // yields the three-byte array {1, 2, -56}, and an empty JSON array yields a zero-length
+            // array.
+            bytes[i] = readByte(aCSFieldSomAlternative.get(i), key, i);
         }
         return bytes;
     }
 
-    private byte[] readField(JsonArray aCSFieldSomAlternative)
+    /**
+     * Converts one array element to a byte and makes sure that the conversion kept its value.
+     *
+     * @param element the element to convert
+     * @param key     key of the array field, for the error message
+     * @param index   position of the element in the array, for the error message
+     * @throws NumberFormatException if the element is a number that is not a byte value
+     */
+    private static byte readByte(JsonElement element, String key, int index) {
+        // getAsByte narrows a JSON number without any check: 300 turns into 44 and 1.5 into 1.
+        byte value = element.getAsByte();
+        // Compare as double, since an int would already have lost a fraction or wrapped around.
+        double number = element.getAsDouble();
+        boolean matchesSigned = number == value;
+        boolean matchesUnsigned = number == (value & UNSIGNED_BYTE_MASK);
+        if (!matchesSigned && !matchesUnsigned) {
+            throw new NumberFormatException(
+                    "Element " + index + " of \"" + key + "\" is not a byte value: " + element);
+        }
+        return value;
+    }
+
+    private byte[] readField(String key, JsonArray aCSFieldSomAlternative)
     {
-        return  (byte[]) readBytes(new Object[] {this, aCSFieldSomAlternative});
+        return  (byte[]) readBytes(new Object[] {this, aCSFieldSomAlternative, key});
     }
 
     /**
